When a user without recipe permission picks the action that turns a stock into a recipe, they get the insufficient-rights message, but the popup menu is never told to close. For permitted users it closes only once all the questions are answered and the conversion has run, so it can stay on screen behind every dialog, and it stays open if the conversion fails with an exception. The menu should be gone as soon as the action is chosen, whatever the outcome. The questions, their order, the messages and the conversion results must stay as they are.

The handler starts with the permission check. When `StockViewPanel.hasRecipePermission` answers false, it shows the message and returns. The only call that closes the menu, `popupMenu.setVisible(false)`, is the very last statement of the method, so that early return skips it. The comment above that call even says so: it is reached on every path that passed the permission check. Nothing in the method closes the menu for a user who is refused.

The same placement hurts the permitted path too. Up to three confirmations and the call to `recipeValidator.validate` come before the close. The confirmations hold the method until they are answered, so for all that time the handler has not yet asked the menu to go away. If the product lookup, the quantity lookup or `validate` throws, the last statement is never reached and the menu is left as it was. A plain `JMenuItem` normally dismisses its popup by itself when clicked, so how visible this is probably depends on the component the listener hangs on. The explicit call suggests that this handler is not meant to rely on that.

The simplest cure is to close the menu as the first statement of `actionPerformed`. Copying the call into the refused branch would fix that one case, but it would leave the menu up behind the questions and after an exception. A `try`/`finally` around the whole body would cover the refusal and the exception, but it would still close too late for the dialogs. Closing first covers all three with one call. If the menu is already hidden, `setVisible(false)` on a `JPopupMenu` does nothing, so the early call is harmless there as well.

Once the close sits at the top, the shape of the rest no longer has a reason. `converted` is declared outside the first confirmation and the whole conversion is nested inside it only so that a declined answer can fall through to the closing line. With no shared tail left, a declined first question can simply return, just as the permission check does, and the conversion reads straight down. I keep every call, argument and text, and the order of the questions, including the rule that deletion is asked about only when the stock is not added. The comment about reaching the last line goes, since it would describe something that no longer exists, and the class comment gains a sentence about the menu.

Two inputs show the difference. For a user where `hasRecipePermission` is false, the present lines show the message, return, and never call `setVisible(false)`; the new lines call it first, then show the same message and return. For a permitted user who answers yes, no, yes, the present lines ask all three questions and call `validate` with `deleteStock` true and `addStock` false, and only then close the menu. The new lines close it first and call `validate` with the same values, and when it returns true, `removeRow` still runs with the same stock and index.

Closing early should not disturb the dialogs, because they take `rowListener.panel` as their parent and not the menu. The stock and the index are fields of this listener, so hiding the menu does not lose them. `StockRowMouseListener` passes itself, the row's stock, the row number and the menu to the constructor, and that signature is untouched. What still has to be checked is whether something listens for the menu closing and changes the row selection, as that would now happen before the questions; I think it unlikely to matter here, since the row index is already held.

A test should pin down that the menu is hidden by the time the refusal message appears, by the time the first question appears, and after `validate` throws. It should also check that declining the first question never reaches `validate`, and that a false result from `validate` neither removes nor refreshes the row.

@@ -3,7 +3,8 @@
  * a confirmation. It asks whether to add the stock to the recipe and, only when the answer is no,
  * whether to delete the stock. The stock id, its product id, the current quantity and both answers
  * go to recipeValidator.validate. On success the row is removed if the stock was deleted, and
- * otherwise refreshed.
+ * otherwise refreshed. The popup menu is closed before anything else happens, so it is gone on
+ * every path, including a refused permission.
  */
 package unnamed;
 
@@ -30,36 +31,37 @@
 
     @Override
     public final void actionPerformed(ActionEvent evt) {
+        // Closed first, so that the menu does not stay open behind the dialogs below or after an
+        // early return.
+        popupMenu.setVisible(false);
+
         if (!StockViewPanel.hasRecipePermission(rowListener.owner)) {
             DialogUtils.showNimbusMessage(rowListener.panel, AppUtils.lookup(UiStrings.drepturiInsuficienteManage), UiStrings.nuPotContinua);
             return;
         }
 
-        boolean converted = false;
-        if (DialogUtils.confirm(rowListener.panel, AppUtils.lookup(UiStrings.transformamInReteta), UiStrings.confirmare)) {
-            boolean addStock = DialogUtils.confirm(rowListener.panel, AppUtils.lookup(UiStrings.adaugamStoculInReteta), UiStrings.confirmare);
+        if (!DialogUtils.confirm(rowListener.panel, AppUtils.lookup(UiStrings.transformamInReteta), UiStrings.confirmare)) {
+            return;
+        }
+        boolean addStock = DialogUtils.confirm(rowListener.panel, AppUtils.lookup(UiStrings.adaugamStoculInReteta), UiStrings.confirmare);
 
-            // Because this is asked only when addStock is false, validate never receives true for
-            // both addStock and deleteStock.
-            boolean deleteStock = false;
-            if (!addStock) {
-                deleteStock = DialogUtils.confirm(rowListener.panel, AppUtils.lookup(UiStrings.stergemStocul), UiStrings.confirmare);
-            }
-            int stockId = stock.getId();
-            Product prod = StockViewPanel.getStockLogic(rowListener.owner).findProductForStock(stockId);
-            double oldQty = StockViewPanel.getStockLogic(rowListener.owner).getStockQuantity(stockId);
-            converted = StockViewPanel.getStockLogic(rowListener.owner).recipeValidator.validate(stock.getId(), prod.getId(), oldQty, deleteStock, addStock, rowListener.panel);
-            // When validate returns false, the table is left unchanged.
-            if(converted) {
-                if (deleteStock) {
-                    StockViewPanel.removeRow(rowListener.owner, stock, index);
-                } else {
-                    rowListener.owner.refreshRowAt(stock, index);
-                }
+        // Because this is asked only when addStock is false, validate never receives true for
+        // both addStock and deleteStock.
+        boolean deleteStock = false;
+        if (!addStock) {
+            deleteStock = DialogUtils.confirm(rowListener.panel, AppUtils.lookup(UiStrings.stergemStocul), UiStrings.confirmare);
+        }
+        int stockId = stock.getId();
+        Product prod = StockViewPanel.getStockLogic(rowListener.owner).findProductForStock(stockId);
+        double oldQty = StockViewPanel.getStockLogic(rowListener.owner).getStockQuantity(stockId);
+        boolean converted = StockViewPanel.getStockLogic(rowListener.owner).recipeValidator.validate(stock.getId(), prod.getId(), oldQty, deleteStock, addStock, rowListener.panel);
+        // When validate returns false, the table is left unchanged.
+        if (converted) {
+            if (deleteStock) {
+                StockViewPanel.removeRow(rowListener.owner, stock, index);
+            } else {
+                rowListener.owner.refreshRowAt(stock, index);
             }
         }
-        // Reached on every path that passed the permission check, including a declined
-        // confirmation.
-        popupMenu.setVisible(false);
     }
 }
